ServiceInfo's getPinyin and getHeaderWord each repeat the same steps. Both pick the display name from nickname or realname, take the first character of its pinyin and ask PinYinUtil.test about it, and both have their own try/catch. Because the name choice and the first-letter check are written out twice, a change to one method can silently leave the two disagreeing, and the list's sort order would then no longer match its section headers. I want the shared part written once. Each method's results and fallbacks, including on the format exception, must stay exactly as they are.

Both getPinyin and getHeaderWord start with the same expression, TextUtils.isEmpty(nickname) ? realname:nickname. Both then compute a tempStr from PinYinUtil.getPinyin(name).substring(0,1) and branch on PinYinUtil.test(tempStr). Each also declares a mutable result local, assigns it in the if, the else and the catch, and returns it at the end. The list screens probably sort entries by the pinyin and draw section headers from the header word. If the two methods ever chose the name differently, or checked the first letter differently, the letter groups would split apart. Having that logic written twice makes this easy to get wrong.

I will pull the shared parts into two private helpers. getDisplayName returns the nickname-or-realname choice. startsWithPinyinLetter returns PinYinUtil.test applied to the first character of PinYinUtil.getPinyin(name). Each public method then keeps only what is its own. getPinyin returns chineseToPinYinF(name) when the check passes and getPinyin(name) otherwise. getHeaderWord returns the upper-cased first letter of chineseToPinYinF(name), "#" when the check fails, and the plain first character of getPinyin(name) on the exception.

The exception needs care. The current code calls PinYinUtil.getPinyin unguarded inside the catch block, so that call cannot throw BadHanyuPinyinOutputFormatCombination. The checked exception must therefore come from test or from chineseToPinYinF, and I won't assume which one. startsWithPinyinLetter declares throws BadHanyuPinyinOutputFormatCombination. Java allows that declaration even if test never throws it, and it keeps both existing catch clauses valid, because each try body still calls something that declares the exception. If test does throw, the exception still reaches the same catch in each caller as it does today.

The alternative the code suggests is one helper that runs the whole try/catch and returns both the pinyin and the header word. I am not taking it. The two methods deliberately recover differently. getPinyin falls back to the full getPinyin(name), and getHeaderWord falls back to a single character with no toUpperCase. A combined helper would need a result object or flags to carry that difference, which is more machinery than the duplication it removes. Sharing only the name choice and the first-letter check keeps each method's own fallback visible where it belongs.

In getPinyin I move the getPinyin(name) fallback below the try. The else branch and the catch produced exactly the same value, so one return after the try covers both. The only effect is that the fallback call now runs outside the try. That cannot change the outcome, because that call does not throw the checked exception, and a runtime exception would have escaped the catch anyway. getHeaderWord keeps three distinct returns, because its three outcomes differ.

Here are two example inputs. With nickname "" and realname "Li", both versions use "Li". Suppose PinYinUtil.getPinyin("Li") begins with a character that test accepts. Then today getPinyin returns chineseToPinYinF("Li") and getHeaderWord returns its first character upper-cased, and the new code returns the same two values. With nickname "123" and realname "Li", both versions use "123". If test rejects the first character of its pinyin, the header word is "#" and the pinyin is PinYinUtil.getPinyin("123"), both before and after the change.

For edge cases, a null name passes to PinYinUtil.getPinyin exactly as it does now. An empty pinyin still makes substring(0,1) throw, now from inside the helper. I keep that sentence in the helper's comment, and getHeaderWord's own comment, which says the same, stays true. The getPinyin comment needs rewording to refer to the shared name choice. The class header comment also needs a line saying the two methods now share one name choice and one first-letter check. The public signatures stay untouched, so the sorting comparators and adapters in the service activity and the history fragment keep compiling and keep getting the same strings.

A test should cover four cases with both names set and with an empty nickname: a name whose pinyin starts with an accepted letter, one where test rejects it, one where the exception path is taken, and one where the pinyin is empty. It should assert that getPinyin and getHeaderWord return the values they return today. Every value in equals, hashCode and the parcel order stays as it is, since none of those lines change.

@@ -3,8 +3,8 @@
  * components through a Parcel. Each ServiceInfo writes its eleven fields to a Parcel in a fixed
  * order and reads them back in that same order through CREATOR and the Parcel constructor, so
  * those two methods must change together. equals and hashCode rest on interactionnumber alone. The
- * pinyin and header-letter methods follow the same name choice and branching as those in
- * AddOrRemoveService.
+ * pinyin and header-letter methods share one name choice and one first-letter check, and follow
+ * the same branching as those in AddOrRemoveService.
  */
 package com.valrevo.edugroup.bean.service.servicemanager;
 
@@ -78,26 +78,28 @@
         private String memberid;
 
         /**
-         * Chooses nickname, or realname when nickname is null or empty. It returns
-         * chineseToPinYinF(name) when PinYinUtil.test accepts the first character of
-         * getPinyin(name), and getPinyin(name) otherwise or on the format exception.
+         * Nickname, or realname when nickname is null or empty. getPinyin and getHeaderWord both
+         * start from this one choice so sorting and section headers agree.
+         */
+        private String getDisplayName() {
+            return TextUtils.isEmpty(nickname) ? realname : nickname;
+        }
+
+        /**
+         * Uses getDisplayName() as name. It returns chineseToPinYinF(name) when PinYinUtil.test
+         * accepts the first character of getPinyin(name), and getPinyin(name) otherwise or on the
+         * format exception.
          */
         public String getPinyin(){
-            String name =  TextUtils.isEmpty(nickname) ? realname:nickname;
-            String pinyin;
+            String name = getDisplayName();
             try {
-                String tempStr = PinYinUtil.getPinyin(name).substring(0,1);
-                if (PinYinUtil.test(tempStr)){
-                    pinyin = PinYinUtil.chineseToPinYinF(name);
-                }else {
-                    pinyin = PinYinUtil.getPinyin(name);
+                if (startsWithPinyinLetter(name)){
+                    return PinYinUtil.chineseToPinYinF(name);
                 }
-
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
-                pinyin = PinYinUtil.getPinyin(name);
-            }
-            return pinyin;
+            }
+            return PinYinUtil.getPinyin(name);
         }
 
         /**
@@ -107,21 +109,16 @@
          * substring throw.
          */
         public String getHeaderWord(){
-            String name =  TextUtils.isEmpty(nickname) ? realname:nickname;
-            String headerWord;
+            String name = getDisplayName();
             try {
-                String tempStr = PinYinUtil.getPinyin(name).substring(0,1);
-                if (PinYinUtil.test(tempStr)){
-                    headerWord = PinYinUtil.chineseToPinYinF(name).substring(0,1).toUpperCase();
-                }else {
-                    headerWord = "#";
+                if (startsWithPinyinLetter(name)){
+                    return PinYinUtil.chineseToPinYinF(name).substring(0,1).toUpperCase();
                 }
-
+                return "#";
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
-                headerWord = PinYinUtil.getPinyin(name).substring(0,1);
-            }
-            return headerWord;
+                return PinYinUtil.getPinyin(name).substring(0,1);
+            }
         }
 
         /**
@@ -232,6 +229,15 @@
         }
 
         /**
+         * Whether PinYinUtil.test accepts the first character of getPinyin(name). An empty
+         * getPinyin result makes substring throw. The format exception is declared so each caller
+         * keeps its own fallback.
+         */
+        private boolean startsWithPinyinLetter(String name) throws BadHanyuPinyinOutputFormatCombination {
+            return PinYinUtil.test(PinYinUtil.getPinyin(name).substring(0,1));
+        }
+
+        /**
          * Zero states that the parceled form holds no file descriptors; every field is a primitive
          * or a String.
          */
